Fetching the product list ends in a dead end when it works. The task works out the distinct payment channels and each channel's currency, then drops them when it finishes. Failure and cancellation are reported on message 185, but success produces nothing a caller can use. Callers should be able to receive the channel names and currencies when the reply is read, and to read them from the task afterwards. Existing callers, the 185 failure and cancellation codes, and the "error:" text must behave exactly as they do now.

The task posts the request in `doInBackground` and hands the body to `onPostExecute`. There it reads `returnObjs.productList` and walks the array. Each entry's `pay_channel_type` goes through `getBillType`, and the first product on each channel fixes that channel's `product_currency`. The results go into three locals: `bills`, `tempBillList` and `currencys`. When the loop ends the method returns and all three are lost. The header comment admits this when it says the data is kept "in local collections". The only output this method ever produces is the code 2 message on 185, sent when the reply cannot be read.

So the class does the work of finding the channels and then delivers none of it. It is fair to assume a successful call is meant to produce something. At the moment a caller cannot tell "the server offered GoogleIAB in USD" apart from "the server offered nothing". Both end with no message at all.

The obvious fix is to send the collections on 185 as well, perhaps with a success code. I am not taking that route, for two reasons. First, the existing test asserts that a successful products request leaves nothing on 185. Sending there would change what current code sees. Second, I do not know what the third argument of `Result` accepts, or what the service's handler does with a code it has never received. Reusing 185 could upset the handler that owns that message. A new message number would mean picking an id the rest of the program has never agreed on.

What I do instead stays inside this class and leaves the messaging untouched. I add a small nested listener interface with one method. It receives the list of channel names and the channel-to-currency map. The task gets a setter for it, and the setter returns the task itself. That lets a caller write `new AsyncTaskBillCenter(service).setOnChannelsLoadedListener(l).executeOnExecutor(...)`, because `executeOnExecutor` is reached through the same object. The setter is optional. The service already constructs the task and executes it straight away with six arguments, and that call never sets a listener, so it runs exactly as before.

Alongside the listener, the task keeps what it found in fields. I also add getters for the channel list, the currency map, a single channel's currency, and a flag saying whether a reply was read. The flag matters because an empty list is a legitimate outcome. An empty `productList` should read as "loaded, no channels". A reply that could not be parsed should read as "not loaded". Without the flag, both would look like an empty list.

Inside `onPostExecute` I leave the locals and the loop exactly as they are. The dedupe logic and its comment are still correct: `tempBillList.contains(type)` decides, and the first currency wins. After the loop, still inside the outer try, I wrap the two collections with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, store them in the fields, and set the loaded flag. The wrappers keep a listener or getter caller from changing what the task reports. I store the views over the locals rather than copying them, because nothing else touches the locals once the method has run. That needs a `java.util.Collections` import.

The listener is called after the outer try/catch, and only when the loaded flag is set. I put it outside the try on purpose. Inside it, any exception thrown by a caller's listener would be caught by the catch that builds the code 2 `Result`. A listener bug would then show up on 185 as "error:" plus the listener's own message, as if the server reply had been bad. Outside the try, a listener exception propagates on the UI thread like any other callback bug, and the 185 path stays about the reply only.

The fields start as `Collections.emptyList()` and `Collections.emptyMap()`, not null. A getter called before the reply, or after a failure or cancellation, then returns an empty collection. `getCurrency` uses `get` on whichever map is current. It returns null for a channel that was not offered, for null itself, and for anything asked before loading.

Here is one reply as it behaves today and after the change. The reply has `productList` containing `{"pay_channel_type":1,"product_currency":"USD"}` followed by `{"pay_channel_type":1,"product_currency":"EUR"}`. Today the loop builds bills `[GoogleIAB]` and currencys `{GoogleIAB=USD}`, sends nothing, and discards both. With the change the loop does the same. Then the fields hold `[GoogleIAB]` and `{GoogleIAB=USD}`, the loaded flag is true, and a registered listener receives those two collections. `getCurrency(BillType.GoogleIAB)` gives "USD", and still nothing is sent on 185.

Now a body that is not JSON at all, such as an exception message returned by `doInBackground`. Today `new JSONObject(result)` throws, and the catch sends code 2 with "error:" plus the message. With the change that path is identical. The assignment to the fields sits after the loop inside the same try, so it is never reached. The flag stays false, the listener is not called, and the getters keep returning empty collections.

An entry with an unknown channel, say 7, behaves as before. `getBillType` returns null, `tempBillList.contains(null)` is false, and `type.name()` throws inside the per-item try before anything is added. The entry is skipped, so neither the list nor the map ever holds a null channel.

Cancellation does not change either. `onCancelled` still sends code 1 on 185. `onPostExecute` does not run for a cancelled task, so the listener is never called and the flag stays false.

On threading: `onPostExecute` runs on the UI thread, so the listener is called there, after `dismissProgressDialog`. I will document that on the interface. The getters are meant to be read from the same thread once the callback has fired. They read plain fields that are assigned in `onPostExecute`, so I add no synchronisation beyond what the task's own lifecycle gives. The header comment has to change, because "in local collections" will no longer be true. It should say the channels are handed to an optional listener and kept on the task, and that success still sends nothing on 185.

A test should pin down several things. A successful reply with two products on channel 1 in different currencies gives the listener exactly `[GoogleIAB]` and `{GoogleIAB=USD}`. The same values come back from the getters, the flag reads true, and 185 still carries nothing, as the current test expects. An empty `productList` calls the listener with empty collections and sets the flag. The existing bad reply still yields code 2 with its "error:" message, calls no listener, and leaves the flag false. A listener that throws must not cause a code 2 message. The returned collections should also reject modification.

@@ -1,7 +1,9 @@
 /*
  * Requests the product list and reduces it to the distinct payment channels it offers. For each
- * channel it keeps the channel's name and the currency of the first product seen, in local
- * collections. Cancellation sends code 1 on message 185. A reply whose returnObjs.productList
+ * channel it keeps the channel's name and the currency of the first product seen. Once the reply
+ * has been read, these are kept on the task for later reading and handed to an optional listener;
+ * success still sends nothing on message 185. Cancellation sends code 1 on message 185. A reply
+ * whose returnObjs.productList
  * cannot be read sends code 2 on the same message, with the exception message prefixed by
  * "error:".
  */
@@ -11,6 +13,7 @@
 import com.galvabex.android.sdk.internal.Http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,64 @@
 public class AsyncTaskBillCenter extends AsyncTaskBasement {
 	String serverId, gameRoleId, productId, extraData;
 
+	/**
+	 * Receives the distinct payment channels once the product list has been read. Called on the
+	 * UI thread after the progress dialog is dismissed, and only when the reply could be read.
+	 * Not called on cancellation or when the reply cannot be read.
+	 */
+	public interface OnChannelsLoadedListener {
+		void onChannelsLoaded(List<String> bills, Map<BillType, String> currencys);
+	}
+
+	private OnChannelsLoadedListener channelsListener;
+	private List<String> loadedBills = Collections.emptyList();
+	private Map<BillType, String> loadedCurrencys = Collections.emptyMap();
+	private boolean channelsLoaded = false;
+
 	protected AsyncTaskBillCenter(FireflyService service) {
 		super(service);
 
+	}
+
+	/**
+	 * Registers a listener for the channels read from the reply. Pass null to remove it. Set it
+	 * before the task is executed.
+	 */
+	public AsyncTaskBillCenter setOnChannelsLoadedListener(
+			OnChannelsLoadedListener listener) {
+		this.channelsListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether a reply has been read. An empty channel list with this true means the server
+	 * offered no known channel; with this false the list was not read at all.
+	 */
+	public boolean isChannelsLoaded() {
+		return channelsLoaded;
+	}
+
+	/**
+	 * Names of the distinct channels in the order first seen. Empty until loaded. Unmodifiable.
+	 */
+	public List<String> getBills() {
+		return loadedBills;
+	}
+
+	/**
+	 * Currency of each channel, taken from the first product seen on it. Empty until loaded.
+	 * Unmodifiable.
+	 */
+	public Map<BillType, String> getCurrencys() {
+		return loadedCurrencys;
+	}
+
+	/**
+	 * The currency of the given channel, or null if the channel was not offered or the list has
+	 * not been loaded.
+	 */
+	public String getCurrency(BillType type) {
+		return loadedCurrencys.get(type);
 	}
 
 	/**
@@ -90,6 +148,9 @@
 					e.printStackTrace();
 				}
 			}
+			loadedBills = Collections.unmodifiableList(bills);
+			loadedCurrencys = Collections.unmodifiableMap(currencys);
+			channelsLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Result billcentergetproductsCallback = new Result(
@@ -101,6 +162,10 @@
 									185,
 									billcentergetproductsCallback));
 
+		}
+		// Outside the try so a failing listener is not reported as a bad reply on message 185.
+		if (channelsLoaded && channelsListener != null) {
+			channelsListener.onChannelsLoaded(loadedBills, loadedCurrencys);
 		}
 	}
 
